Starting a voice call, accepting or refusing an invitation and sending a report all convert their request into a JSON body on the calling thread, before the request is handed off. These calls usually come from UI handlers such as call buttons and the accept/refuse window. Serialization should instead happen when the request actually runs, on the network task's thread, so the UI thread does less work at these moments. A failure while building the body would then reach the listener instead of being thrown at the caller. A photo list passed to report must still be sent as it was at call time.

Today the three POST methods with parameters (audioPassOrRefuse, audioStart and report) work the same way. Each fills a RequestBodyBean, calls RequestBodyUtil.getInstance().getRequestBody(requestBodyBean) at once, and passes the resulting RequestBody to the service method. Only the finished Observable goes to RxAsynUtils.executeNetTask. So the conversion from bean to JSON, which probably involves reflection-based serialization inside RequestBodyUtil, runs on whatever thread calls the static method. The bean setters are trivial, so that serialization is the real cost.

That thread is usually the UI thread. Accept and refuse are sent from BaseWindowActivity when the incoming-call window is answered. audioStart is called from TuiCallUtils as a call is placed. report is sent from ChatReportActivity when the user submits. These are the moments the interface should respond at once. Since executeNetTask already exists to push network work elsewhere, it is wasteful to do the body building before handing off.

The fix is to defer the body construction into the Observable itself. I add one private generic helper that takes the filled bean and the service method as an rxjava3 Function from RequestBody to Observable<HttpEntity<T>>. It returns Observable.defer(...), which calls getRequestBody and then the service method only when someone subscribes. executeNetTask probably subscribes on an IO scheduler, so the serialization moves there together with the request. I still need to check that it applies subscribeOn before subscribing. If it does not, nothing gets worse: the work just runs at subscription time on the same thread as before. The three methods keep building the bean with the same setters and pass service::audioPassOrRefuse, service::audioStart or service::report to the helper. The file also needs an import of io.reactivex.rxjava3.functions.Function.

I considered caching the RequestBodyUtil instance in a static field or reusing beans. Neither removes the serialization from the caller's thread, and the singleton lookup is not where the time goes. I also considered writing the JSON by hand for the two-field bodies. That would risk changing the wire format the server relies on, for example whether unset fields appear, so the same getRequestBody path stays in use. Deferring changes only when and where the existing conversion runs.

Deferring brings one hazard. The bean is now read later, not at call time. For state, toUid, sourceType, remark, reportTitle and reportUid this does not matter, because they are primitives or immutable strings. listPhoto is a String[] supplied by the caller. If ChatReportActivity reuses or refills that array after calling report, a deferred serialization could send different photos than the user submitted. So report stores a clone of the array, keeping null as null so a missing list is serialized exactly as before. The header comment, which says the methods convert the bean with RequestBodyUtil, also has to say that the conversion now happens at subscription.

Error handling changes in a way callers can notice. Today an exception from getRequestBody escapes synchronously from audioStart and the others into the click handler. Inside defer, the same exception becomes an onError on the Observable. That probably ends up in the listener's failure callback through executeNetTask. I think this is the better behaviour, and the task states it. Nothing else changes: the argument lists, the listener types (UserAudioBean for audioStart, String for audioPassOrRefuse and report), and the endpoint each method calls all stay the same. audioEnd, callable and checkUserCoin build no body and are left alone.

Take audioPassOrRefuse(true, "1001", listener) from the accept button. Today the bean gets state true and toUid "1001", it is serialized on the button's thread, and service.audioPassOrRefuse(body) runs there before executeNetTask sees anything. After the change, the bean gets the same two values on the button's thread. Serialization and the call to service.audioPassOrRefuse happen only when executeNetTask subscribes, and the server receives the same body. For report(files, "spam", "title", "42", listener), today the JSON holds whatever files contains at that instant. After the change it holds a copy of files taken at that instant, so later writes to the caller's array do not leak into the request.

The method reference service::audioStart captures the current value of the static service field when the method is called. The old code read the field at the same point, so nothing differs if some other code reassigns the public field later. Resubscribing to the returned Observable would rebuild the body from the same bean. That is harmless, because RequestBody instances were never meant to be shared between requests anyway.

A test in the spirit of the existing audioStart call with sourceType 0 should pin three things. Calling audioStart must not invoke the service or the serializer until the Observable is subscribed. report must send the photo array as it was at call time even if the caller's array is changed afterwards, and a null array must still serialize as null. An exception thrown while building the body must arrive through the listener instead of propagating out of the static method.

@@ -1,6 +1,7 @@
 /*
  * Exposes the voice-call endpoints as static methods that share one UserAudioService proxy. POST
- * methods with parameters pack them into a RequestBodyBean and convert it with RequestBodyUtil.
+ * methods with parameters pack them into a RequestBodyBean; the bean is converted with
+ * RequestBodyUtil only when the returned Observable is subscribed, not on the caller's thread.
  * callable passes toUid as a query, and audioEnd and checkUserCoin send no arguments. Each method
  * returns void and hands its Observable and the caller's listener to RxAsynUtils.executeNetTask,
  * so results come back through the listener.
@@ -13,6 +14,7 @@
 import com.zalnovik.common.net.entity.HttpEntity;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +31,15 @@
     }
 
     /**
+     * Builds the JSON body only when the returned Observable is subscribed, so the serialization
+     * in RequestBodyUtil runs where executeNetTask subscribes instead of on the caller's thread.
+     * A failure while building the body is delivered as an error of the Observable.
+     */
+    private static <T> Observable<HttpEntity<T>> deferredPost(final RequestBodyBean requestBodyBean, final Function<RequestBody, Observable<HttpEntity<T>>> call) {
+        return Observable.defer(() -> call.apply(RequestBodyUtil.getInstance().getRequestBody(requestBodyBean)));
+    }
+
+    /**
      * The body holds only state and toUid; the listener receives a String payload, unlike
      * audioStart and audioEnd, which yield UserAudioBean.
      */
@@ -36,8 +47,7 @@
         RequestBodyBean requestBodyBean = new RequestBodyBean();
         requestBodyBean.setState(state);
         requestBodyBean.setToUid(toUid);
-        final RequestBody body = RequestBodyUtil.getInstance().getRequestBody(requestBodyBean);
-        Observable<HttpEntity<java.lang.String>> observable = service.audioPassOrRefuse(body);
+        Observable<HttpEntity<java.lang.String>> observable = deferredPost(requestBodyBean, service::audioPassOrRefuse);
         RxAsynUtils.executeNetTask(observable,listener);
     }
 
@@ -48,8 +58,7 @@
         RequestBodyBean requestBodyBean = new RequestBodyBean();
         requestBodyBean.setToUid(toUid);
         requestBodyBean.setSourceType(sourceType);
-        final RequestBody body = RequestBodyUtil.getInstance().getRequestBody(requestBodyBean);
-        Observable<HttpEntity<com.zalnovik.common.bean.UserAudioBean>> observable = service.audioStart(body);
+        Observable<HttpEntity<com.zalnovik.common.bean.UserAudioBean>> observable = deferredPost(requestBodyBean, service::audioStart);
         RxAsynUtils.executeNetTask(observable,listener);
     }
 
@@ -68,16 +77,16 @@
 
     /**
      * No argument is checked here; whatever the caller passes, null included, is set on the bean
-     * as is.
+     * as is. listPhoto is copied because the body is serialized later, at subscription, and must
+     * reflect the array as it was when report was called.
      */
     public static void report(java.lang.String[] listPhoto, java.lang.String remark, java.lang.String reportTitle, java.lang.String reportUid, RxAsynUtils.RxAsynNetListener<java.lang.String> listener) {
         RequestBodyBean requestBodyBean = new RequestBodyBean();
-        requestBodyBean.setListPhoto(listPhoto);
+        requestBodyBean.setListPhoto(listPhoto == null ? null : listPhoto.clone());
         requestBodyBean.setRemark(remark);
         requestBodyBean.setReportTitle(reportTitle);
         requestBodyBean.setReportUid(reportUid);
-        final RequestBody body = RequestBodyUtil.getInstance().getRequestBody(requestBodyBean);
-        Observable<HttpEntity<java.lang.String>> observable = service.report(body);
+        Observable<HttpEntity<java.lang.String>> observable = deferredPost(requestBodyBean, service::report);
         RxAsynUtils.executeNetTask(observable,listener);
     }
 
